When the restaurant configuration JSON leaves out a section, such as the menu items, waiters, colors or payment types, the matching getter returns null. Code that simply loops over the list then crashes. The menu search, for example, calls size() on the menu item list straight away. One missing key in a server response should not bring down a screen.

Every list section of the configuration should read as an empty list when it is absent. Sections that are present must come back exactly as they do now. The stored JSON must stay unchanged.

The configuration object is a plain Gson target. Every list section is a private field marked with @SerializedName and @Expose, and the getter for each one returns the field as it is. Most list fields start with an explicit `= null`. A few, such as allColors, makrolar and kuverItems, have no initializer. Either way, when a key is missing from the JSON, Gson never touches the field and it stays null. The class comment says this directly: "Any key absent from the JSON leaves its list null, not empty, so callers must check before iterating."

That sentence pushes a burden onto every caller, and at least one caller does not carry it. The menu search presenter loops with `for (int i = 0; i < rest_config.getMenuItems().size(); i++)` and then reads `rest_config.getMenuItems().get(i)`, with no check at all. A configuration without a "menuItems" key therefore throws a NullPointerException the moment the search dialog runs. Other screens that iterate waiters, table regions, colors or payment types are probably written the same way and should be checked. The weakness belongs to this class, because it exposes a null where "nothing configured" and "empty list" mean the same thing.

Here is an example. Take a document such as {"seat":{...},"waiters":[...]} with no "menuItems" key. Under the present lines, getMenuItems() returns null and the presenter's `.size()` call throws. Under the new lines, getMenuItems() returns an empty list, so `size()` is 0 and the loop body never runs. A second document with a "menuItems" array of two entries behaves the same before and after. The getter hands back the very list instance Gson built, with size 2, and get(0) and get(1) return the same objects as today.

The code suggests two ways to fix this. The most obvious, given the existing `= null` initializers, is to replace them with `new ArrayList<>()`, so that Gson finds an empty list already in place when a key is missing. I am not taking that route, for three reasons. First, it only covers absent keys. An explicit `"menuItems": null` in the JSON still makes Gson write null into the field, and so does any setter called with null. Second, this object is probably also written back out, since the local data manager holds one. Pre-filled empty lists would then serialize as `"menuItems":[]` where today the key is omitted, and that is a change to the stored form the task rules out. Third, every list field would have to be touched, including the three without initializers, and the getters would still pass null through if a setter stored it.

The approach I take leaves the fields and setters alone and normalizes at read time. Each list getter passes its field through one small private generic helper. The helper returns the field when it is non-null and Collections.emptyList() otherwise. Because the fields keep whatever Gson or a setter put there, serialization is untouched. An absent section is still absent in the field and still omitted on output. The helper is static and private and has no state, so Gson ignores it. One helper rather than twelve inline if-blocks keeps every getter a single readable line and removes any chance that one getter handles the case differently from the others.

I am choosing Collections.emptyList() deliberately over a fresh ArrayList. A shared immutable empty list allocates nothing per call. It also makes one thing plain: a missing section cannot be filled by adding to the list a getter returned, because that addition would vanish silently if a new list were handed out each time. A caller that wants to put items into a section that was missing must go through the setter, which is the only way that has ever stored anything. A caller that did `getX().add(...)` on a missing section used to fail with a NullPointerException and will now fail with UnsupportedOperationException. It fails either way. Callers that mutate a present list still work, since they receive the real backing list exactly as before.

The generic signature matters for the two untyped sections. functionItems and coverItems are List<Object>, and the helper's type parameter is inferred as Object for them. That means `Collections.<T>emptyList()` yields a List<Object> and the public signatures of getFunctionItems and getCoverItems do not change. Every getter keeps its declared return type, so existing call sites compile unchanged. The menu search's `MenuItem item = rest_config.getMenuItems().get(i)` still receives a MenuItem whenever the list has entries.

Twelve list getters are affected: subMenuItems, waiters, menuItems, functionItems, tableRegions, coverItems, modifierItems, allColors, discounts, paymentTypes, makrolar and kuverItems. Seat and maxDevice are not lists. Seat is a nested object and maxDevice is a String, so there is no obvious empty value for either, and quietly making one up would hide a real configuration problem. Both keep returning null when absent. The comment that maxDevice must be parsed by the caller stays as it is.

Some comments become false or misleading and need mending. The class header currently promises null for absent keys and tells callers to check. It must now say that the field stays null but the list getters report an empty, read-only list. The allColors field comment says Gson "still leaves null when AllColors is missing". That remains true of the field, but a reader would take it as the getter's behaviour. I reword it to say the field stays null while getAllColors reports an empty list. The comments on functionItems, discounts and kuverItem talk about element types and key names, not null, so they stay as they are.

Beyond the helper, the class needs one new import, java.util.Collections. It sits alphabetically before the existing java.util.List import. Nothing else in the class calls any outside library, and Collections.emptyList is standard.

Callers that already check for null keep working. A check like `if (config.getWaiters() != null)` is simply always true now, and the loop inside it runs zero times for a missing section. That matches what the check was guarding against. The only behaviour a caller can observe as different is the null-versus-empty result for absent sections. Someone using `getX() == null` to mean "the server did not send this section" would lose that signal. I do not expect such a use for these lists. If one turns up, it can read the distinction from the field through a dedicated accessor later, without bringing back the crash for everyone else.

On ordering and identity, the getters return the same list instance every time for present sections, so repeated calls in a loop like the menu search's see a consistent list. For absent sections, they return the JDK's shared empty list. Calling get(i) on it is never reached because the size is zero.

A test should deserialize a minimal document containing only "seat" and assert that each of the twelve list getters returns a non-null empty list. It should also assert that getSeat() is non-null and getMaxDevice() is null. A second case should parse "menuItems": null explicitly and still get an empty list, which is the case the initializer approach would have missed. A third should parse a document with two menu items and assert that getMenuItems() has size 2 and is the same instance on repeated calls. Finally, a round-trip test should serialize the minimal config and check that "menuItems" does not appear in the output, which shows the stored form is unchanged.

@@ -3,13 +3,16 @@
  * seat rules, waiters, menu items, sub menu items, modifiers, table regions, colors, discounts,
  * payment types, makros and cover products. It stores values and runs no logic. Nested types such
  * as MenuItem, Department and Product are filled from the same document in one pass. Any key
- * absent from the JSON leaves its list null, not empty, so callers must check before iterating.
+ * absent from the JSON (or sent as null) leaves its list field null, but every list getter reports
+ * such a section as an empty, read-only list, so callers can iterate without checking. Seat and
+ * maxDevice are not lists and are still returned as null when absent.
  */
 package com.ixlelor.data.models.RestaurantConfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantConfig {
@@ -49,7 +52,8 @@
     @Expose
     private List<ModifierItem> modifierItems = null;
     /**
-     * allColors has no null initializer, but Gson still leaves null when AllColors is missing.
+     * allColors has no null initializer, but Gson still leaves the field null when AllColors is
+     * missing; getAllColors reports that case as an empty list.
      */
     @SerializedName("AllColors")
     @Expose
@@ -82,7 +86,7 @@
     }
 
     public List<SubMenuItem> getSubMenuItems() {
-        return subMenuItems;
+        return orEmpty(subMenuItems);
     }
 
     public void setSubMenuItems(List<SubMenuItem> subMenuItems) {
@@ -90,7 +94,7 @@
     }
 
     public List<Waiter> getWaiters() {
-        return waiters;
+        return orEmpty(waiters);
     }
 
     public void setWaiters(List<Waiter> waiters) {
@@ -98,7 +102,7 @@
     }
 
     public List<MenuItem> getMenuItems() {
-        return menuItems;
+        return orEmpty(menuItems);
     }
 
     public void setMenuItems(List<MenuItem> menuItems) {
@@ -114,7 +118,7 @@
     }
 
     public List<Object> getFunctionItems() {
-        return functionItems;
+        return orEmpty(functionItems);
     }
 
     public void setFunctionItems(List<Object> functionItems) {
@@ -122,7 +126,7 @@
     }
 
     public List<TableRegion> getTableRegions() {
-        return tableRegions;
+        return orEmpty(tableRegions);
     }
 
     public void setTableRegions(List<TableRegion> tableRegions) {
@@ -130,7 +134,7 @@
     }
 
     public List<Object> getCoverItems() {
-        return coverItems;
+        return orEmpty(coverItems);
     }
 
     public void setCoverItems(List<Object> coverItems) {
@@ -138,19 +142,19 @@
     }
 
     public List<ModifierItem> getModifierItems() {
-        return modifierItems;
+        return orEmpty(modifierItems);
     }
 
     public void setModifierItems(List<ModifierItem> modifierItems) {
         this.modifierItems = modifierItems;
     }
 
-    public List<Color> getAllColors() {  return allColors; }
+    public List<Color> getAllColors() {  return orEmpty(allColors); }
 
     public void setAllColors(List<Color> allColors) { this.allColors = allColors; }
 
     public List<Discount> getDiscounts() {
-        return discounts;
+        return orEmpty(discounts);
     }
 
     public void setDiscounts(List<Discount> discounts) {
@@ -158,7 +162,7 @@
     }
 
     public List<PaymentType> getPaymentTypes() {
-        return paymentTypes;
+        return orEmpty(paymentTypes);
     }
 
     public void setPaymentTypes(List<PaymentType> paymentTypes) {
@@ -166,7 +170,7 @@
     }
 
     public List<Makro> getMakrolar() {
-        return makrolar;
+        return orEmpty(makrolar);
     }
 
     public void setMakrolar(List<Makro> makrolar) {
@@ -174,10 +178,19 @@
     }
 
     public List<Product> getKuverItems() {
-        return kuverItems;
+        return orEmpty(kuverItems);
     }
 
     public void setKuverItems(List<Product> kuverItems) {
         this.kuverItems = kuverItems;
     }
+
+    /**
+     * Gson leaves a list field null when its key is missing from the JSON or sent as null, and a
+     * setter may store null too. The field itself is kept as it is, so the serialized form does not
+     * change, but such a section is reported as a shared, read-only empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
